GradientLabel always paints its background dark on the left and light on the right, with the highlight in the top-right quarter, whatever the label's component orientation. In a right-to-left layout, text with leading alignment starts at the right, so it begins on the light end and the shading looks backwards. The background should mirror for right-to-left labels: dark end on the right, highlight in the top-left quarter. If the reading direction changes while the label is already on screen, the background should follow without further action by the caller. Left-to-right labels must look exactly as they do now.

The background is described by a few paints and shapes that are computed from the label's size and background color. The base gradient runs from x 0 with the darker color to x d.width with the brighter one, and the highlight rectangle starts at d.width / 2. Nothing in that computation asks for the component orientation, so the dark end is always the left edge and the highlight is always on the right half.

That matters because a plain JLabel uses leading alignment, which is resolved through the component orientation. In a left-to-right layout the text starts over the dark end. In a right-to-left layout it starts at the right, over the light end, while the shading stays put. The program creates the label with just its FilterEditorPanel as argument and presumably sets the text afterwards, so an extra constructor option would be one more thing to keep in step. The orientation already carries the information, and the label can read it itself.

Take a label 200 wide and 20 high. Under the present lines the base gradient goes from (0, 10) dark to (200, 10) light and the highlight rectangle sits at x 100, 100 wide and 10 high, for either orientation. With the change, a left-to-right label gets precisely those numbers. A right-to-left one gets a gradient from (200, 10) dark to (0, 10) light and a highlight rectangle at x 0 with the same width and height.

Only two of the four objects need the direction. The highlight paint is vertical: both its end points share the same x, so its color depends on y alone and it works for either half. The ellipse spans the full width and is symmetric. I therefore pick the dark end, the light end and the highlight's left edge once, and leave the rest of the construction as it is.

Choosing the direction when the geometry is built is not enough by itself, because the build happens only while initialized is true and the flag is cleared straight away. Despite its name, true means the geometry still has to be built. A label that is painted first and switched to right-to-left later would keep the old shading. So I override setComponentOrientation, compare the reading direction before and after, and when it differs set the flag again and ask for a repaint. Calling it with an orientation that reads the same way does nothing beyond the superclass behavior.

The other route would be to keep the geometry and flip the Graphics horizontally while the background is drawn. I decide against it: the superclass draws text and icon on the same Graphics, so the flip would have to be undone carefully before that, and a change of orientation would still need something to trigger the repaint. Mirrored coordinates are easier to read and leave the drawing code alone.

There are two details to be aware of. Rebuilding after a direction change uses the size and background color of that moment, so a label resized since its first paint picks up its current size then; resizing alone still keeps the old geometry, and the comment has to say both. Also, for an odd width such as 201 the highlight covers 100 to 200 from the left today, and 0 to 100 in the mirrored case. That is one pixel off a strict mirror image, at the middle rather than at the edge, which is not worth extra arithmetic.

A test can paint the label into a BufferedImage with a fixed size and background and compare pixels near the left and right ends at mid height: left darker for left-to-right and for the default orientation, right darker for right-to-left. A second case should paint once, switch the orientation, paint again and expect the ends to swap. It is also worth checking that the default orientation counts as left-to-right, since that is what keeps existing labels unchanged.

@@ -1,12 +1,15 @@
 /*
  * Label that paints its background color as a horizontal gradient, dark to light, behind its text.
- * The top-right quarter gets a vertical highlight gradient, then the base gradient is filled again
+ * The dark end is where a line of text starts: on the left in a left-to-right component orientation,
+ * on the right in a right-to-left one.
+ * The top quarter on the light side gets a vertical highlight, then the base gradient is filled again
  * inside an ellipse spanning the label. Opacity is on only while this background is drawn, so the
  * superclass adds just the text and icon.
  */
 package CVS.G.f.a.filtereditor;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -32,18 +35,39 @@
         this.p = p;
     }
 
+    /**
+     * Sets the orientation as usual. If the reading direction changes with it, the background is
+     * built anew for that direction at the next paint.
+     */
+    @Override
+    public void setComponentOrientation(final ComponentOrientation o) {
+        boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
+        super.setComponentOrientation(o);
+        if (o.isLeftToRight() != wasLeftToRight) {
+            this.initialized = true;
+            repaint();
+        }
+    }
+
     @Override
     public void paintComponent(final Graphics g) {
         setOpaque(true);
         Dimension d = getSize();
-        // The paints and shapes are built once from the size at the first paint; later resizing
-        // keeps that geometry.
+        // The paints and shapes are built from the size and reading direction at the first paint,
+        // and again at the first paint after the direction has changed; resizing alone keeps the
+        // geometry.
         if (this.initialized) {
             this.initialized = false;
             Color bg = getBackground();
-            this.basePaint = new GradientPaint(0, d.height / 2, bg.darker(), d.width, d.height / 2, bg.brighter());
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            int darkX = leftToRight ? 0 : d.width;
+            int lightX = leftToRight ? d.width : 0;
+            // Left edge of the highlighted half, which is the one at the light end.
+            int highlightX = leftToRight ? d.width / 2 : 0;
+            this.basePaint = new GradientPaint(darkX, d.height / 2, bg.darker(), lightX, d.height / 2, bg.brighter());
+            // Runs top to bottom, so it is the same for both directions.
             this.highlightPaint = new GradientPaint(d.width / 2, 0, bg, d.width / 2, d.height / 2, bg.brighter());
-            this.highlightRect = new Rectangle2D.Double(d.width / 2, 0, d.width / 2, d.height / 2);
+            this.highlightRect = new Rectangle2D.Double(highlightX, 0, d.width / 2, d.height / 2);
             this.ellipse = new Ellipse2D.Double(0, 0, d.width, d.height);
         }
         Graphics2D g2d = (Graphics2D)g;
